Code that keeps the result of getLiveData loses touch with the renewal list: before the first reload it gets null, and after a forced reload it is left watching a holder that no longer receives anything. We want one holder that can be observed at any time, before or after loading, and that follows every later reload. While a refresh is pending it should keep showing the previous result, and a late answer from an older fetch must not overwrite a newer one. Values written into it by callers no longer feed reload or isLoaded. Otherwise reload, its callbacks and isLoaded behave as today.

Today a single field, liveData, does two jobs. It is the holder that the current fetch fills, and it is also what getLiveData hands out. reload assigns a new MutableLiveData to it on first use and on every forced call, so the object a caller got earlier is silently abandoned. The comment on getLiveData admits as much: null before the first reload, stale after a forced one. Anything that wants to follow the list therefore has to know when reloads happen and fetch the reference again, which defeats the point of observable data.

The cause is the replacement, but the replacement is not a mistake in itself. A fresh holder per fetch is what lets isLoaded go back to false during a forced reload, and what makes a non-forced reload wait for the pending answer rather than hand out the old one. BankServicesBasePresenter depends on both: it checks isLoaded on this object and calls reload with force off. So I want to keep a holder per fetch and separate it from the one that is shared.

The obvious shortcut is to make the field final and let every fetch write into it. That breaks the first job. After one successful load the value stays non-null, so isLoaded would report true in the middle of a forced reload, and ResultObserver, attached to a holder that already has a value, would probably fire at once with the old list instead of waiting. Clearing the value at the start of each forced reload would avoid that, but it would push a null to everyone observing the shared holder, and it would mix answers from overlapping fetches.

A MediatorLiveData with each fetch as its source looks tempting too, since it extends MutableLiveData and the return type could stay. It only forwards while it has active observers, though. A caller that simply reads getLiveData().getValue() gets the value today once the fetch has finished; with a mediator nobody is observing, it would read null. An observeForever on the fetch holder that copies into a plain MutableLiveData has no such gap.

So liveData becomes a final holder created with the object, and latestFetch takes over the old role, null until the first reload and replaced on each forced one. The reuse branch of reload and isLoaded ask latestFetch exactly the questions they asked liveData before, so the timing of the callbacks and the answer of isLoaded stay as they are. An error result still counts as loaded, as the comment in isLoaded says; I am not changing that policy here.

Take a screen that calls reload for the first time, receives result A, keeps the reference from getLiveData and then triggers reload(true), which brings result B. Under the present lines the kept reference still holds A after B arrives, because B goes into a different object. Under the new lines the reference holds A while the fetch is pending and B once it lands. isLoaded is false between the two moments in both versions, because it looks only at the holder of the fetch.

Overlap needs care. Suppose reload(true) is called twice, and the second fetch answers with C before the first answers with B. Copying blindly would leave the shared holder on B, the older answer. publishResult compares the fetch it was called for with latestFetch and ignores B, so the shared holder stays on C. The caller of the first reload still receives B through its own observer, as it does today, since that observer is attached to the holder of its own fetch.

Order matters within one fetch as well. A success callback may read getLiveData().getValue(), and today it finds the value that was just delivered. LiveData notifies active observers in the order in which they were added, so I register the copy before the ResultObserver; the other way round, the callback would read the previous list. The permanent observer needs no removal: it hangs off the fetch holder alone, and once that holder is replaced and its response handler is done, both can be collected together. Until then a pending request also keeps this object reachable, which seems acceptable for a single call.

Callers can notice three things on getLiveData. It is never null, so a null check used as a test for "not requested yet" stops working, and isLoaded is the right question there. During a forced reload it shows the previous result instead of an empty holder. And because the type stays MutableLiveData for compatibility, a caller can still write into it, but such a write no longer reaches the cache that reload reuses. I still have to check that no caller relies on any of these.

A test should pin down that getLiveData returns the same non-null object before the first reload and after a forced one, that an observer attached before any load sees A and then B, and that isLoaded is false while B is pending although the shared value is still A. It should also complete two overlapping fetches in reverse order and expect the newer result to remain, with each caller's callback still invoked. The fetch goes through BankingApiClient.getInstance(), so the test probably needs a way to stub that client and complete the handlers by hand.

@@ -1,10 +1,11 @@
 /*
- * Loads mortgage renewal info into a cached MutableLiveData and sends renewal requests as an
- * email. reload either reuses the cached holder or, when forced or on first use, replaces it and
- * starts a fetch. ServiceResponseHandler fills the holder, and a ResultObserver turns the result
- * into success or error callbacks. submitRenewal works on its own per-call holder, so a submission
- * never changes the cached renewal list. isLoaded checks for null first, so it returns false
- * before any reload.
+ * Loads mortgage renewal info and sends renewal requests as an email. Each fetch fills a holder of
+ * its own, and the result of the latest fetch is copied into one shared holder, so getLiveData can
+ * be observed once and followed across reloads. reload either reuses the latest fetch or, when
+ * forced or on first use, starts a new one. ServiceResponseHandler fills the holder of the fetch,
+ * and a ResultObserver turns the result into success or error callbacks. submitRenewal works on its
+ * own per-call holder, so a submission never changes the cached renewal list. isLoaded looks at the
+ * latest fetch and checks for null first, so it returns false before any reload.
  */
 package app.ui;
 
@@ -26,33 +27,45 @@
 public class MortgageRenewalLiveData extends ReloadableViewModel<ArrayList<MortgageRenewalInfo>> {
 
   /**
-   * Null until the first reload; each forced reload replaces it with a new instance.
+   * Shared holder handed out by getLiveData. It is never replaced, and it keeps the previous result
+   * while a newer fetch is pending.
    */
-  private MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> liveData;
+  private final MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> liveData = new MutableLiveData<>();
+
+  /**
+   * Holder filled by the latest fetch. Null until the first reload; each forced reload replaces it
+   * with a new instance.
+   */
+  private MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> latestFetch;
 
   @Override
   public void reload(boolean forceReload, LifecycleOwner lifecycleOwner, SuccessCallback<ArrayList<MortgageRenewalInfo>> successCallback, ErrorCallback errorCallback) {
     ResultObserver<ArrayList<MortgageRenewalInfo>> observer = new ResultObserver<ArrayList<MortgageRenewalInfo>>(successCallback, errorCallback);
     // With force off and data already requested, the observer gets the current value at once; while
     // the fetch is pending, it watches the holder until the value arrives.
-    if (!forceReload && liveData != null) {
-      // Reuse the renewal info already held in the liveData
-      if (liveData.getValue() != null) {
-        observer.onChanged(liveData.getValue());
+    if (!forceReload && latestFetch != null) {
+      // Reuse the renewal info already held by the latest fetch
+      if (latestFetch.getValue() != null) {
+        observer.onChanged(latestFetch.getValue());
       } else {
-        observer.observe(lifecycleOwner, liveData);
+        observer.observe(lifecycleOwner, latestFetch);
       }
     } else {
       // Otherwise, reload renewal info
-      observer.observe(lifecycleOwner, liveData = new MutableLiveData<>());
-      BankingApiClient.getInstance().fetchMortgageRenewals(new ServiceResponseHandler<>(liveData));
+      MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> fetch = new MutableLiveData<>();
+      latestFetch = fetch;
+      // Registered before the observer, so a callback that reads getLiveData finds this result.
+      fetch.observeForever(result -> publishResult(fetch, result));
+      observer.observe(lifecycleOwner, fetch);
+      BankingApiClient.getInstance().fetchMortgageRenewals(new ServiceResponseHandler<>(fetch));
     }
   }
 
   @Override
   public boolean isLoaded() {
-    // True once the fetch has posted any result, which may be an error result.
-    return liveData != null && liveData.getValue() != null;
+    // True once the latest fetch has posted any result, which may be an error result. The shared
+    // holder is no guide here, as it may still show the result of an earlier fetch.
+    return latestFetch != null && latestFetch.getValue() != null;
   }
 
 
@@ -85,10 +98,21 @@
   }
 
   /**
-   * Returns null before the first reload, and a reference kept by a caller goes stale after a
-   * forced reload.
+   * Always returns the same holder, which has no value before the first result and then follows
+   * every reload. It is meant for observing: a value written into it does not affect reload or
+   * isLoaded.
    */
   public MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> getLiveData() {
     return this.liveData;
   }
+
+  /**
+   * Copies a fetch result into the shared holder, unless a newer fetch has started since. Observers
+   * of the older fetch still get its result from that fetch's own holder.
+   */
+  private void publishResult(MutableLiveData<ApiResult<ArrayList<MortgageRenewalInfo>>> fetch, ApiResult<ArrayList<MortgageRenewalInfo>> result) {
+    if (fetch == latestFetch) {
+      liveData.setValue(result);
+    }
+  }
 }
